When the hidden-amount checkbox on the balance card is ticked, the user has no quick way to look at the number. They have to untick the box, which stores the new choice and reloads the card, and then remember to tick it again. Anyone who forgets leaves the balance on display from then on. Pressing and holding the card while the amount is hidden should show the number for about three seconds and then hide it again, without touching the stored choice. The number must not stay on screen when the card leaves view. An ordinary tap, and a card whose amount is already shown, should behave as they do now.

The card has exactly two ways to present a balance, and the "amount_view_visible" preference picks between them. When the flag is true, showBalance ticks amountToggle and writes the R.string.info_amount_hidden text into amount. When it is not true, showBalance unticks the box and writes the grouped number. Nothing sits between the two, so a user who normally hides the balance can only see it by changing the stored setting.

That route is heavier than a glance deserves. The checkbox listener stores the flag and then calls loadBalance, which renders from the cache if that is fresh and otherwise fetches or shows log-in. Looking once therefore means two preference writes and two reloads, provided the user remembers to tick the box again. If they forget, the privacy setting is off for good. The need is for a temporary reveal that leaves the preference alone.

The hidden branch also drops the information a reveal needs. It receives balanceInfo but only writes the placeholder string, so once showBalance returns from a cached render, which does not assign state, the view has not kept that amount to show. I add a nullable hiddenBalance property that is filled only in that branch. Its being non-null then has one precise meaning: a number is currently withheld, and a long press may reveal it.

The gesture belongs on the whole card and not on the amount text. A long-click listener makes a view long-clickable, and a long-clickable TextView consumes touch events. If I put the listener on amount, taps on the number would stop reaching the click listener on rootView that calls loadBalance. With the long-click listener on rootView itself, taps and long presses arrive at the same view, and Android already separates them there.

The value returned by the long-click listener matters as well. revealHiddenAmount returns false when hiddenBalance is null, so Android treats the press as unhandled, and releasing the finger still counts as the click it is today. When a number is revealed it returns true, and the release does not also trigger loadBalance. Otherwise the card would render again at once and undo the reveal. So the only press that changes meaning is a long one on a card whose amount is hidden.

Take a balance of 1234567 with the flag true and a fresh cache. Under the present lines the card shows the hidden-amount text, and holding it ends in an ordinary click that renders the same text again. Under the new lines the hold puts "1,234,567" into amount, and after 3000 milliseconds hideAmount restores the hidden-amount text. Now take a balance of 500 with the flag false. The card shows "500" before and after, hiddenBalance is null, and a long hold still ends as a click.

The delayed hide is the risky part, because it can fire after the card has moved on. Suppose the user reveals the number and then starts a refresh. The loading state presumably puts its own text into amount, and a leftover task must not write the placeholder over it. The state setter therefore calls forgetHiddenBalance before it enters the when, which clears hiddenBalance and removes the pending task. If the new state is ShowBalance, showBalance fills hiddenBalance again when the flag asks for it.

The setter alone is not enough, since loadBalance also renders a cached balance, and as far as I can tell that path calls showBalance without assigning state. For that reason the two branches in showBalance look after the task themselves. The hidden branch goes through hideAmount, which removes any pending task and writes the placeholder. The visible branch calls forgetHiddenBalance before it writes the number. Holding the card again during a reveal removes the earlier task first, so the user gets a full three seconds from the latest press.

A reveal should also end when the card is no longer on screen. I override onWindowVisibilityChanged and call hideAmount whenever the window is anything but VISIBLE. Android reports GONE there both when the activity stops and when an attached view is detached from a visible window, so a separate override for detaching would be redundant. If no amount is hidden, hideAmount only removes a task that does not exist, and the text is left alone.

Initialisation order needs care, because init ends by calling loadBalance, which can reach showBalance during construction. Kotlin runs property initialisers and init blocks in textual order. If hiddenBalance and hideAmountTask were declared next to the new methods at the bottom of the class, the task would still be null at that point, and the initialiser of hiddenBalance would later wipe a value that had just been stored. Both are therefore declared with the other properties above state.

The number is now written in two places, so the BigDecimal and Locale.JAPAN formatting moves into formatBalance, and the revealed text cannot drift from the normally displayed one. I do not call onStateChanged for a reveal or for the hide that follows, because state does not change and listeners would be told of a transition that did not happen. The home tab looks this view up, and a click listener elsewhere calls getUserBalance and loadBalance on it. Those signatures stay as they are, and so does getCachedBalance, which another handler reads.

A test should render a balance of 1234567 with the flag true, long-press the card, and expect "1,234,567". After advancing the main looper by 3000 milliseconds it should expect the hidden-amount text, with the preference still true. A second case should reveal the number, start a refresh, advance the looper, and check that the placeholder has not replaced the loading text. A third should make the window invisible during a reveal and expect the placeholder at once. The last should long-press with the flag false and check that the listener reports the press as unhandled.

@@ -5,7 +5,8 @@
  * hours (getCachedBalance) or from a GET request whose Callback writes ShowBalance or ErrorState
  * back into state. Both paths first require a non-blank token and the "isPermissionGranted" flag.
  * The "amount_view_visible" preference, written by the checkbox, decides whether showBalance
- * prints the number or the hidden-amount string.
+ * prints the number or the hidden-amount string. While the amount is hidden, a long press on the
+ * card shows the number for AMOUNT_PEEK_MILLIS and leaves the preference unchanged.
  */
 package jp.dalronex.android.ext.sdk.view
 
@@ -89,12 +90,26 @@
     var onLoginListener: (() -> Unit)? = null
 
     /**
+     * The balance behind the hidden-amount string, or null while no number is being withheld.
+     * Declared above init, because loadBalance can already fill it during construction.
+     */
+    private var hiddenBalance: Amount? = null
+    /**
+     * Ends a reveal started by a long press; kept in a property so that it can be cancelled.
+     */
+    private val hideAmountTask = Runnable { hideAmount() }
+
+    /**
      * The initializer writes the backing field directly, so the setter does not run at
      * construction and the views start as the inflated layout defines them.
      */
     private var state: InfoViewState = LoginRequiredState
         set(value) {
             field = value
+
+            // A reveal belongs to the balance shown so far, so its pending task must not write
+            // into the views of the new state.
+            forgetHiddenBalance()
 
             // Each branch sets the visibility of the views it cares about, so a switch between
             // states does not depend on what the previous state left visible.
@@ -191,6 +206,9 @@
         // A tap on the card re-renders from the cache when one is fresh, else fetches or shows
         // log-in.
         rootView.setOnClickListener { loadBalance() }
+        // Set on the card and not on the amount, which would otherwise swallow the taps meant for
+        // the card.
+        rootView.setOnLongClickListener { revealHiddenAmount() }
         // The flag is stored before loadBalance re-renders, because showBalance reads it back from
         // preferences.
         amountToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -334,15 +352,13 @@
         // A stored true shows the hidden-amount string instead of the number.
         if (amountViewVisible == true) {
             amountToggle.isChecked = true
-            amount.text = amount.context.getString(R.string.info_amount_hidden)
+            // The amount is kept so that a long press on the card can show it for a moment.
+            hiddenBalance = balanceInfo
+            hideAmount()
         } else {
             amountToggle.isChecked = false
-            // The balance goes through BigDecimal and Japanese grouping, e.g. 1234567 becomes
-            // "1,234,567".
-            val accountingBalanceInfo: String = BigDecimal(balanceInfo.balance).let {
-                NumberFormat.getNumberInstance(Locale.JAPAN).format(it)
-            }
-            amount.text = accountingBalanceInfo
+            forgetHiddenBalance()
+            amount.text = formatBalance(balanceInfo)
         }
         amount.visibility = View.VISIBLE
         desc.visibility = View.VISIBLE
@@ -352,7 +368,53 @@
         amount.post { onStateChanged?.invoke() }
     }
 
+    /**
+     * Ends a reveal as soon as the window is no longer visible, which includes being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hideAmount()
+        }
+    }
+
+    /**
+     * Shows the hidden balance for AMOUNT_PEEK_MILLIS. Returns false when no balance is hidden, so
+     * that the press is still handled as a normal click.
+     */
+    private fun revealHiddenAmount(): Boolean {
+        val balance = hiddenBalance ?: return false
+        // A repeated long press starts the full time again.
+        amount.removeCallbacks(hideAmountTask)
+        amount.text = formatBalance(balance)
+        amount.postDelayed(hideAmountTask, AMOUNT_PEEK_MILLIS)
+        return true
+    }
+
+    /** Writes the hidden-amount string if a balance is withheld, and cancels a pending hide. */
+    private fun hideAmount() {
+        amount.removeCallbacks(hideAmountTask)
+        if (hiddenBalance != null) {
+            amount.text = amount.context.getString(R.string.info_amount_hidden)
+        }
+    }
+
+    /** Drops the withheld balance and cancels a pending hide without touching the amount text. */
+    private fun forgetHiddenBalance() {
+        hiddenBalance = null
+        amount.removeCallbacks(hideAmountTask)
+    }
+
+    /** Formats through BigDecimal with Japanese grouping, e.g. 1234567 becomes "1,234,567". */
+    private fun formatBalance(balanceInfo: Amount): String =
+            NumberFormat.getNumberInstance(Locale.JAPAN).format(BigDecimal(balanceInfo.balance))
+
     companion object {
+        /**
+         * How long a long press keeps a hidden amount readable, in milliseconds.
+         */
+        private const val AMOUNT_PEEK_MILLIS = 3000L
+
         /**
          * Used for the hour, minute and second when today's midnight is built.
          */
